Every list that uses the attention post row gets the "更多关注 >" footer whenever a post asks for it. That footer only leads to the followed-users screen, so it is redundant on a screen that already covers followed users. A host screen should be able to leave the footer out of all its rows, with the row divider still correct. Screens that don't ask for this must look the same as today.

Whether the footer appears is decided by the bean alone. layout_more is visible when bean.isShowBottom() is true, and division_2 takes the opposite state from the same flag. The delegate has no say of its own, so a screen hosting these rows cannot express that the footer makes no sense there. Tapping it calls launchMyConcerned(), which opens the followed-users screen. MyConcernActivity also builds this delegate, and going by its name it is probably that very destination, so a footer there would lead the user back to where they already are.

The choice belongs to the list, not to the post, so I want it fixed when the delegate is constructed. Clearing the flag on each bean before it reaches the adapter would also hide the footer, but every host would have to loop over its data, and a bean shared with another list would lose its footer there too. Checking the context's type inside the delegate would tie the row to particular screens. A boolean constructor argument, footerAllowed, keeps the decision with the host and leaves the beans untouched.

The option can only take the footer away. If it also forced the footer on, rows whose bean declines it would suddenly gain one. So the footer shows when footerAllowed and bean.isShowBottom() are both true. The divider has to follow the same combined answer: if only layout_more took the option into account, a post with isShowBottom() true would lose its footer and still have division_2 hidden, leaving no separation at the bottom of the row. I put the condition in one small method, isFooterShown, which both views ask, so they cannot drift apart.

Take a post whose isShowBottom() returns true. Today layout_more is VISIBLE and division_2 is GONE on any screen. With footerAllowed set to false, the same post gives layout_more GONE and division_2 VISIBLE. A post whose isShowBottom() returns false gives GONE and VISIBLE today, and keeps that under either setting. The footer's text and click listener can go on being set unconditionally, since a view that is GONE receives no taps.

Declaring a constructor with an argument removes the implicit empty one, so I need an explicit no-argument constructor that passes true. That keeps new AttentionPostDelegate() in MyConcernActivity compiling and behaving as it does now; whether that screen should opt out is a separate decision for its owner. The description at the top says the bean's flags choose the footer, which is no longer the whole story, so it should mention the host's choice. A test should bind all four combinations of option and flag, check both views each time, and confirm that the no-argument constructor matches passing true.

@@ -1,7 +1,8 @@
 /*
  * Binds one post to the attention-feed row, as a delegate that a multi-type RecyclerView adapter
  * calls for each item of its type. The bean's flags choose which header, divider, title variant
- * and footer show, and its image list drives a single rounded thumbnail. Tapping the footer opens
+ * and footer show, though a host screen can leave the footer out of all its rows. The bean's
+ * image list drives a single rounded thumbnail. Tapping the footer opens
  * the followed-users screen. Tapping the post either posts an event asking the home screen to
  * switch to the circle tab or routes to the post's URL.
  */
@@ -25,6 +26,29 @@
 
 public class AttentionPostDelegate extends AbsBaseViewItem<PostBean, BaseViewHolder> {
 
+    // Whether rows of this list may show the footer at all. The bean still decides row by row.
+    private final boolean footerAllowed;
+
+    /**
+     * Creates a delegate whose rows show the footer whenever their bean asks for it.
+     */
+    public AttentionPostDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param footerAllowed false to leave the footer out of every row, whatever the bean says;
+     *                      true to let each bean decide
+     */
+    public AttentionPostDelegate(boolean footerAllowed) {
+        this.footerAllowed = footerAllowed;
+    }
+
+    // The footer and division_2 both depend on this, so that exactly one of them shows.
+    private boolean isFooterShown(PostBean bean) {
+        return footerAllowed && bean.isShowBottom();
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.adapter_attention_post;
@@ -43,8 +67,8 @@
                 .setText(R.id.post_title, bean.getTitle())
                 .setText(R.id.pub_time, bean.getPub_time())
                 .setVisibility(R.id.innovate_tv, bean.getAtt_type() == 2 ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.layout_more, bean.isShowBottom() ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.division_2, bean.isShowBottom() ? View.GONE : View.VISIBLE)
+                .setVisibility(R.id.layout_more, isFooterShown(bean) ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.division_2, isFooterShown(bean) ? View.GONE : View.VISIBLE)
                 .setText(R.id.more_concern_tv, "更多关注 >");
         holder.getView(R.id.layout_more).setOnClickListener(v -> RouterUtils.getInstance().launchMyConcerned());
 
